The two audit date mappings in this entity carry `length = 7`, which has no effect on a date column. One of them needs a comment just to say so, and the other repeats it without explanation. Both should state only what actually shapes the column, so readers are not misled.

`createDate` and `editDate` are both mapped with `@Temporal(TemporalType.TIMESTAMP)` and an `@Column` that names the column and sets `length = 7`. JPA applies `length` only to string-valued columns. For a `Date` mapped as a timestamp, the attribute is ignored by the provider and by schema generation.

That is why the comment above `CREATE_DATE` has to explain that "the length of 7 does not limit a Date". The explanation exists only to excuse an attribute that does nothing. `EDIT_DATE` repeats the same dead attribute without any comment, so someone reading that field alone could think seven is a real limit. A stray blank line between `@Temporal` and `@Column` also sets both annotation groups apart from the neighbouring fields.

I could keep the attribute and copy the comment onto `EDIT_DATE`. That would duplicate an excuse instead of removing its cause. The simpler fix is to drop `length = 7` from both date columns and close the gap between the annotations. The comment then becomes a single note above the first date field that covers both: TIMESTAMP keeps the time of day, and only character columns carry a length. The string columns `CREATE_BY`, `EDIT_BY` and `AUDIT_ID` keep their lengths, because there the lengths matter. The key overrides are not involved.

Nothing observable should change. Take a `Date` of 14:35:10 on some day, set through `setCreateDate`. Today it is stored and read back with its time of day, and seven plays no part. After the change it behaves exactly the same. Generated DDL for `CREATE_DATE` and `EDIT_DATE` should also be identical, since the length was never used for these types. A test should persist an entity with create and edit timestamps that carry a non-midnight time, reload it, and check that both values keep their time. Where schema validation is in use, it should pass as before.

@@ -39,10 +39,10 @@
     private ORecordOemDetailsAmeId id;
 
   
-    // TIMESTAMP keeps the time of day. The length of 7 does not limit a Date.
+    // TIMESTAMP keeps the time of day for both CREATE_DATE and EDIT_DATE. Column lengths apply
+    // only to character columns, so the date columns carry none.
     @Temporal(TemporalType.TIMESTAMP)
-
-    @Column(name = "CREATE_DATE", length = 7)
+    @Column(name = "CREATE_DATE")
     private Date createDate;
 
     
@@ -51,8 +51,7 @@
 
    
     @Temporal(TemporalType.TIMESTAMP)
-
-    @Column(name = "EDIT_DATE", length = 7)
+    @Column(name = "EDIT_DATE")
     private Date editDate;
 
 
